The search box does more work than it should on every text event. If the incoming text is the same as the current query, the state is rewritten and the followables filter is pushed again anyway. Clearing an already empty field still logs a "clear_input" event with an empty query. Typing or deleting only leading or trailing spaces re-runs the observed filter, even though such edits are not a real change of search. Text updates should only touch state, filter and analytics when something actually changed. The filter should receive the query without surrounding whitespace.

Today the SearchTextUpdate branch of handleAction runs the same steps for every event, whatever the text. If the text is empty it reads the current query and logs a ScoresFeedTab click with "clear_input". It then replaces the query in uiState through copy$default with mask 6, which keeps both lists. Finally it hands the raw text to nonFollowingFilter.update wrapped in AnalyticsEvent3. Nothing compares the incoming text with the current query, and nothing compares the text with what the filter last received.

That leads to three faults. First, a text event equal to the current query still writes uiState and still pushes the filter. The filter is observed by one of the two flow collectors started in the constructor, so this probably re-runs that observation for nothing. Second, clearing a field that is already empty passes the length check and logs clear_input with an empty query. That event says nothing was cleared. Third, the filter gets untrimmed text, so "abc" and "abc " count as different searches. Each keystroke on a trailing space therefore causes another round of filtering.

I plan to move the text handling into a private updateSearchText method that handleAction calls. The method reads the current SearchUiState once. If the new text equals the current query, it returns early, so the state, the filter and analytics are all left alone. This early return also settles the clear_input question. When the new text is empty and we get past the equality check, the previous query must have been non-empty. So the click event always carries a real query being cleared, and no separate condition is needed.

For the filter I trim the text and compare it with a new private field, lastFilterText, which holds the trimmed text the filter was last given. The filter is updated, and the field set, only when the trimmed text differs. The field starts as null, meaning nothing has been sent yet, so the first real edit always reaches the filter. I chose this over seeding the field with whatever the initial filter holds. The filter is built with a null first argument, and I would rather not assume how that null compares to an empty string. Before the first edit the collectors already observe the filter in its constructed form.

Another option would be to trim the text before it goes into uiState. That would fight the user's typing: the field would lose a trailing space as soon as it was typed, and the next word would run into the previous one. So the query in state stays exactly as typed, and only what reaches the filter is normalised. Debouncing in the flow would be a larger change to the collectors and their wiring. It would also not fix the duplicate clear event, because that comes from the branch logic and not from timing.

The follow toggle branch does not change. It still reads the query from uiState at action time and starts SearchFollowLambda and TaskRunnerLambda independently in the view-model scope. That query is the untrimmed text as typed, just as before. The query local stays declared at the top of handleAction for that branch. Only the SnapshotMutableState local moves into the new method. The comment on nonFollowingFilter currently says it is updated with each new search text, which will no longer be true. It needs to say the filter is updated when the trimmed search text changes. The fallthrough to WhenChecks.noBranchMatched stays as it is.

Some examples. With query "abc", an incoming "abc" today rewrites the state and sends "abc" to the filter again. With the change nothing happens. With query "" and an incoming "", today a clear_input click is logged with query "" and the filter gets "". With the change nothing at all is done. With query "abc" and incoming "abc ", today the state becomes "abc " and the filter gets "abc ". With the change the state still becomes "abc ", but the filter is not touched, because the trimmed text equals the "abc" it last received. If the query is "  " and the user clears it, the state becomes "", the click event is logged with query "  ", and the filter, which last saw "", is not updated.

A test should check these points. Repeating the current text leaves uiState untouched and logs nothing. Clearing an empty field logs no click. Clearing "abc" logs exactly one clear_input carrying "abc". Whitespace-only edits change the query in state but produce no filter update. The first edit after construction always updates the filter. A follow toggle after "abc " still captures "abc " as the query.

Callers only build the view model and call handleAction. The uiState, nonFollowingFilter and the public constructor keep their names and types, so existing callers compile and behave the same way for every text event that is a real change of search. The one visible difference is that the observed filter now receives text without surrounding whitespace. That is the point of the task, and it probably only widens what matches for queries that had stray spaces.

@@ -20,10 +20,14 @@
     public final MutableSharedFlow events = CommonHelpers2.createSharedFlowDefault(0, 0, null, 7);
     public final EventFlow2 eventFlow = new EventFlow2(this.events);
     /**
-     * This one filter object is observed in the constructor and is also updated with each new
-     * search text.
+     * This one filter object is observed in the constructor and is also updated whenever the
+     * trimmed search text changes.
      */
     public final Filter.NonFollowing nonFollowingFilter = new Filter.NonFollowing(null, Filter.Type.ALL, 1, null);
+    /**
+     * The trimmed text last handed to nonFollowingFilter, or null before the first search edit.
+     */
+    private String lastFilterText = null;
     /**
      * Starts with an empty query and two empty lists.
      */
@@ -47,20 +51,9 @@
     }
 
     public final void handleAction(SearchAction searchAction) {
-        SnapshotMutableState snapshotMutableState;
         String query;
         if (searchAction instanceof SearchTextUpdate) {
-            String searchText = ((SearchTextUpdate) searchAction).searchText;
-            if (searchText.length() == 0) {
-                // Read before the state is replaced below, so the event carries the query being
-                // cleared rather than the empty one.
-                query = ((SearchUiState) ((SnapshotMutableState) this.uiState).getValue()).query;
-                AnalyticsExtensionsKt.trackScoresFeedTabClick(this.tracker.analytics, new Event.ScoresFeedTab.Click("search", "clear_input", null, query, null, null, null, null, null, null, null, null, 32745));
-            }
-            snapshotMutableState = (SnapshotMutableState) this.uiState;
-            // Mask 6 keeps both lists from the current state, and only the query is replaced.
-            snapshotMutableState.setValue(SearchUiState.copy$default((SearchUiState) snapshotMutableState.getValue(), searchText, null, null, 6));
-            this.nonFollowingFilter.update(new AnalyticsEvent3(searchText, 25));
+            updateSearchText(((SearchTextUpdate) searchAction).searchText);
         } else if (searchAction instanceof FollowToggleAction) {
             FollowToggleAction followToggleAction = (FollowToggleAction) searchAction;
             IdTypePair idTypePair = followToggleAction.id;
@@ -76,4 +69,28 @@
             WhenChecks.noBranchMatched();
         }
     }
+
+    private void updateSearchText(String searchText) {
+        SnapshotMutableState snapshotMutableState = (SnapshotMutableState) this.uiState;
+        SearchUiState current = (SearchUiState) snapshotMutableState.getValue();
+        String query = current.query;
+        if (searchText.equals(query)) {
+            // Nothing changed, so the state, the filter and the analytics are left alone.
+            return;
+        }
+        if (searchText.length() == 0) {
+            // Read before the state is replaced below, so the event carries the query being
+            // cleared. It is never empty here, since an equal text returns above.
+            AnalyticsExtensionsKt.trackScoresFeedTabClick(this.tracker.analytics, new Event.ScoresFeedTab.Click("search", "clear_input", null, query, null, null, null, null, null, null, null, null, 32745));
+        }
+        // Mask 6 keeps both lists from the current state, and only the query is replaced.
+        snapshotMutableState.setValue(SearchUiState.copy$default(current, searchText, null, null, 6));
+        String filterText = searchText.trim();
+        if (!filterText.equals(this.lastFilterText)) {
+            // Edits that only touch leading or trailing spaces keep the same filter text, so the
+            // observed filter is not run again for them.
+            this.lastFilterText = filterText;
+            this.nonFollowingFilter.update(new AnalyticsEvent3(filterText, 25));
+        }
+    }
 }
